A channel tile asks the guide for the programme on air only once, when the tile first appears. On a TV the home or favourites grid can stay open for hours, so the tile goes on naming a programme that ended long ago. A tile whose channel changes in place can also show the previous channel's programme until the new one loads.

Tiles should follow the guide while they are shown, at most about five minutes behind, and catch up promptly when the user returns to the app. They must not blank between refreshes, and a programme must never appear under another channel.

ChannelTile gets its programme from a produceState keyed on the channel alone. The producer reads System.currentTimeMillis() a single time, hands it to loadCurrentProgram and finishes. Nothing else restarts it, so as long as the tile stays composed with the same channel, the answer is the one that was true at first composition. The comment above the function promises the programme on air now, and that stops being true when the first programme ends.

There is a second flaw in the same line. produceState restarts its producer when a key changes, but it remembers the state object without regard to the keys, so the initial null applies only once. If a grid slot is given a different channel, the old channel's programme stays in `now` until the new load writes something. A slow load started for the old channel could probably also write late into that same state, because the state is shared between the two channels.

Two different lifetimes are needed: the state must survive a refresh, so the tile does not go blank every few minutes, but must not survive a change of channel. Simply adding the time as another key beside the channel would solve the first flaw and keep the second. So I wrap the state in key(channel) and key the producer on the time step. A new channel gets a fresh null state, and a late answer for the old one lands in a state that no tile reads any more. A new step only runs the load again over the value already there.

For the refresh I would prefer to wait exactly until the programme ends, but I do not want to rest on fields of Program that this code does not use. A wall-clock step is the plain alternative. I choose five minutes: programmes mostly start on such marks, so the usual change is picked up at once, and an odd start is at most about five minutes late. One minute would be tighter, but every tile on screen repeats its load at each step, and whether loadCurrentProgram goes to the network or to stored guide data still has to be checked. The step length is a single constant, easy to change after that.

The step is the epoch time divided by 300000, and the wait is what remains to the next multiple. Take 1700000000000: the step is 5666666, the remainder is 200000, so the wait is 100000 ms. Under the present line, a tile composed at that moment asks once with that time and never again. Under the new lines it asks at that moment, and again when the step becomes 5666667 at 1700000100000, then at each following mark. Exactly on a mark the wait is the full 300000, never zero, so the loop cannot spin. If the delay wakes a millisecond early, the step is unchanged, no load runs, and the loop waits the last millisecond.

A delay does not count time the device spends in deep sleep, so after waking, a tile could keep a stale programme for the rest of a step. Keying the clock on the window's focus covers that: regaining focus restarts the loop, which reads the clock immediately. If the step is still the same, nothing is loaded, so opening and closing a dialog costs nothing within one step. I do not stop the loop while the window lacks focus, since in split screen the grid can be visible without it.

The signature of ChannelTile stays as it is, so the item contents that HomeContent and FavoritesGridContent construct need no change. The load call itself also keeps its form, including the exact current time rather than the rounded step. One thing to verify is that loadCurrentProgram does not clear the state before it has an answer, as that would make a tile flicker at each step.

Tests should pin the two arithmetic functions first: the values above, a time exactly on a mark, and one millisecond before it, where the wait is 1. I make them internal for that reason. A compose test can then swap the channel in a tile and check that the first channel's programme is gone before the second one's load answers, and that a step on the same channel keeps the text in place while the new load runs.

@@ -1,7 +1,8 @@
 /*
  * Item contents of the home and favourites grids (the body of items(list) { ... } as the compiler
  * writes it): a poster for a cartoon series (kind 3) or a film (kind 2), a channel tile with its
- * current programme for a channel. A click hands the item (and, for channels, the whole list for
+ * current programme for a channel, which follows the guide while the tile is shown. A click hands
+ * the item (and, for channels, the whole list for
  * zapping) to the grid's callback.
  */
 package app.cards
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,7 @@
 import com.up10.iptv.data.Program
 import com.up10.iptv.data.SeriesItem
 import com.up10.iptv.data.VodStream
+import kotlinx.coroutines.delay
 
 class CardItemContent(val onClick: (Any?) -> Any?, val items: List<Any?>, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -52,10 +56,43 @@
     }
 }
 
-/** A channel with the programme on air now (from the guide). */
+/** How often a shown tile asks the guide again; programmes mostly start on a five minute mark. */
+private const val GUIDE_STEP_MS = 5 * 60_000L
+
+/** The number of the guide step that [millis] falls in. */
+internal fun guideStep(millis: Long): Long = millis / GUIDE_STEP_MS
+
+/** Time left from [millis] to the next guide step, never zero. */
+internal fun untilNextGuideStep(millis: Long): Long = GUIDE_STEP_MS - millis % GUIDE_STEP_MS
+
+/** The guide step of the wall clock; read again at every step and when the window regains focus. */
+@Composable
+private fun currentGuideStep(): Long {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val step by produceState(guideStep(System.currentTimeMillis()), focused) {
+        while (true) {
+            val time = System.currentTimeMillis()
+            value = guideStep(time)
+            delay(untilNextGuideStep(time))
+        }
+    }
+    return step
+}
+
+/** The programme on air: kept while a new step loads, dropped at once when the channel changes. */
+@Composable
+private fun currentProgram(channel: LiveStream): Program? {
+    val step = currentGuideStep()
+    return key(channel) {
+        val program by produceState<Program?>(null, step) { onMain { loadCurrentProgram(channel, this@produceState, System.currentTimeMillis()) } }
+        program
+    }
+}
+
+/** A channel with the programme on air now (from the guide), refreshed while the tile is shown. */
 @Composable
 fun ChannelTile(channel: LiveStream, modifier: Modifier, onLongClick: (() -> Unit)?, onClick: () -> Unit) {
-    val now by produceState<Program?>(null, channel) { onMain { loadCurrentProgram(channel, this@produceState, System.currentTimeMillis()) } }
+    val now = currentProgram(channel)
     Column(
         modifier.padding(6.dp).focusFrame().combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .background(Color(0xFF1E2A30), RoundedCornerShape(8.dp)).padding(10.dp).fillMaxWidth()
